A screen that opens a third-party login through AuthUtil gets either an AuthBean or null. Null arrives when the user backs out, when the login screen ends with some other result code, and when it reports success but brings no data. The calling screen therefore cannot stay quiet on a cancel and show an error on a real failure.

Let activities and fragments that want it learn whether the login succeeded, was cancelled or failed, with the result code in the failed case. Screens that use the present registration must compile unchanged and keep receiving the bean or null exactly as today.

The information a screen needs is available at one point and thrown away there. buildAuthResult receives the whole ActivityResult, with its result code and its intent, and returns the AuthBean only if the code is RESULT_OK and "extra_data" is present. Every other combination falls through to a single return null. Both authRegister variants pass that value straight to the listener, so by the time calling code runs, nothing is left to tell the cases apart.

Three different situations end in that null. The user may press back, which Android delivers as RESULT_CANCELED. The login screen may finish with a code of its own that is neither OK nor cancelled. Or it may finish with RESULT_OK and forget the extra. The first is ordinary behaviour and deserves silence, while the other two mean something went wrong and probably deserve a message. A listener that sees only null has to treat them alike, and either choice is wrong for somebody.

I model the end of a login as a small sealed class, AuthOutcome, with Success holding the bean, Cancelled holding nothing, and Failed holding the result code. A sealed class suits this better than a pair of callbacks or a nullable bean next to an integer, because a when over it makes the caller consider each case, and a bean can exist only where the login succeeded. I nest it in AuthUtil, since it has no meaning away from this helper and nesting avoids a clash with other names in the package.

The classification belongs where the result is already parsed, so buildAuthResult becomes buildAuthOutcome. It checks for RESULT_CANCELED first, then for RESULT_OK together with the extra, and puts everything else under Failed. Checking the cancel first means that a cancelled result carrying an extra is still a cancel, which agrees with today, where such a result yields null because its code is not RESULT_OK. The extra is still read before any of these checks, as now.

Take a user who backs out. The result code is 0, which is RESULT_CANCELED, and the data is null. Today the condition fails on the code and the listener gets null. With the new code the outcome is Cancelled; a listener that asked for outcomes sees exactly that, and a listener registered through authRegister still gets null, because beanOrNull returns a bean only for Success.

Now take a login screen that sets RESULT_OK, whose value is -1, with an intent lacking "extra_data". Today parcelableExtra is null, the condition fails on its second half, and the listener gets the same null as in the cancel case. Under the new code this is Failed with resultCode -1. That number looks odd for a failure, so the comment on Failed says that RESULT_OK there means the extra was missing. A custom code such as 1 becomes Failed with 1, whether or not an extra came along.

The tempting shape for the entry point is another authRegister overload that takes a Consumer of AuthOutcome. I decide against it because of how the helper is called: LoginActivity and BindPhoneActivity both write authRegister(this) followed by a bare lambda whose parameter type is inferred. A second candidate differing in the consumer's type argument risks making those calls ambiguous. A separate name, authRegisterOutcome, keeps them resolving as they do now and tells the reader which kind of callback to expect.

The two existing variants have the same body and differ only in the receiver, an activity in one and a fragment in the other. Both types implement ActivityResultCaller from the same library, which declares registerForActivityResult. So authRegisterOutcome takes an ActivityResultCaller and one function serves both kinds of screen, with no third and fourth copy of the callback. It needs one more import, from a package the file already uses.

With that in place, each authRegister can delegate to authRegisterOutcome and hand its listener outcome.beanOrNull(). Their parameter types and return type stay as they are, so calling code sees no difference. I prefer this to leaving the old bodies untouched beside the new function, because then the rule for what counts as a success would live in two places and could drift. The registration still happens on the same activity or fragment object and with the same StartActivityForResult contract.

I also consider a custom contract that takes the platform string as its input. It would be neat, but it would produce a launcher of a different type, and getAuth launches an Intent. Keeping StartActivityForResult means the launcher from authRegisterOutcome works with getAuth as it stands, so a screen that wants the outcome changes only its registration. The comment on getAuth has to mention both sources, since it currently names authRegister alone.

One limit lies in the platform itself. An activity that finishes without setting a result is reported as RESULT_CANCELED, so it cannot be told from a user pressing back. I state this in the comment on AuthOutcome. Whether AuthLoginActivity sets a distinct code when a provider refuses the login still has to be checked; if it simply finishes, that refusal arrives as Cancelled until the login screen says more. The helper can only report what the result code carries.

The cast stays as it is. If "extra_data" holds some other Parcelable under RESULT_OK, the cast to AuthBean throws ClassCastException today and does so afterwards, for both kinds of listener. Turning that into Failed would hide a programming mistake and change what present callers get, so I leave it and keep the remark in the comment. The timing rule also applies to the new function, and its comment asks for registration no later than onCreate, which is safe for an activity and for a fragment.

Tests should drive a registered launcher with prepared results and pin four of them: RESULT_OK with a bean gives Success with that same bean, RESULT_OK without the extra gives Failed carrying RESULT_OK, RESULT_CANCELED gives Cancelled even with an extra attached, and a custom code gives Failed with that code. The same four results through authRegister should give the bean once and null three times. Running these against both an activity and a fragment covers the shared ActivityResultCaller path and shows that existing screens notice nothing.

@@ -3,7 +3,8 @@
  * WeChat auth state and its listener: startWxAuth stores them, and wxAuthResult later checks the
  * returned state against the stored one before calling back. The companion wraps the Activity
  * Result API: authRegister registers a launcher whose callback turns the result into an AuthBean
- * or null. getAuth then starts AuthLoginActivity with the platform under "extra_type". A later
+ * or null, and authRegisterOutcome one whose callback also tells a cancelled login from a failed
+ * one. getAuth then starts AuthLoginActivity with the platform under "extra_type". A later
  * startWxAuth overwrites any pending state and listener.
  */
 package ph.com.TelbeBex.www.business.auth
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Consumer
@@ -53,6 +55,24 @@
         wxAuthState = null
     }
 
+    /**
+     * How a login screen ended, as read from its activity result. Cancelled covers every
+     * RESULT_CANCELED, which Android also reports when a screen finishes without setting a result.
+     */
+    sealed class AuthOutcome {
+        data class Success(val bean: AuthBean) : AuthOutcome()
+
+        object Cancelled : AuthOutcome()
+
+        /**
+         * The screen ended with a code other than RESULT_CANCELED but gave no usable AuthBean.
+         * A resultCode of RESULT_OK here means that "extra_data" was missing.
+         */
+        data class Failed(val resultCode: Int) : AuthOutcome()
+
+        fun beanOrNull(): AuthBean? = (this as? Success)?.bean
+    }
+
     // Lazy holder for the singleton instance
     private object Inner {
         val inner = AuthUtil()
@@ -62,17 +82,20 @@
         fun getInstance() = Inner.inner
 
         /**
-         * Returns null unless the result is RESULT_OK and "extra_data" is present; the cast throws
-         * ClassCastException if another Parcelable type is stored there.
+         * Success needs both RESULT_OK and "extra_data"; RESULT_CANCELED is Cancelled even if data
+         * came with it, and anything else is Failed. The cast throws ClassCastException if another
+         * Parcelable type is stored there.
          */
-        private fun buildAuthResult(activityResult: ActivityResult): AuthBean? {
+        private fun buildAuthOutcome(activityResult: ActivityResult): AuthOutcome {
             val data: Intent? = activityResult.data
             val parcelableExtra: Parcelable? =
                 data?.getParcelableExtra("extra_data")
-            if (activityResult.resultCode == Activity.RESULT_OK && parcelableExtra != null) {
-                return parcelableExtra as AuthBean
+            return when {
+                activityResult.resultCode == Activity.RESULT_CANCELED -> AuthOutcome.Cancelled
+                activityResult.resultCode == Activity.RESULT_OK && parcelableExtra != null ->
+                    AuthOutcome.Success(parcelableExtra as AuthBean)
+                else -> AuthOutcome.Failed(activityResult.resultCode)
             }
-            return null
         }
 
         private fun buildIntent(context: Context, platform: String): Intent {
@@ -82,19 +105,29 @@
         }
 
         /**
+         * Registers from an activity or a fragment and reports how the login ended. Call it no
+         * later than onCreate, as the Activity Result API requires.
+         */
+        fun authRegisterOutcome(
+            caller: ActivityResultCaller,
+            listener: Consumer<AuthOutcome>
+        ): ActivityResultLauncher<Intent> {
+            return caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
+                listener.accept(buildAuthOutcome(activityResult))
+            }
+        }
+
+        /**
          * Must be called before the activity is STARTED, as the Activity Result API requires; the
-         * listener gets null on cancel or missing data.
+         * listener gets null for every outcome but Success. Use authRegisterOutcome to tell the
+         * others apart.
          */
         fun authRegister(
             activity: ComponentActivity,
             listener: Consumer<AuthBean?>
         ): ActivityResultLauncher<Intent> {
-            return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
-                listener.accept(
-                    buildAuthResult(
-                        activityResult
-                    )
-                )
+            return authRegisterOutcome(activity) { outcome ->
+                listener.accept(outcome.beanOrNull())
             }
         }
 
@@ -102,17 +135,14 @@
             fragment: Fragment,
             listener: Consumer<AuthBean?>
         ): ActivityResultLauncher<Intent> {
-            return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
-                listener.accept(
-                    buildAuthResult(
-                        activityResult
-                    )
-                )
+            return authRegisterOutcome(fragment) { outcome ->
+                listener.accept(outcome.beanOrNull())
             }
         }
 
         /**
-         * The launcher should come from authRegister so its callback parses the returned AuthBean.
+         * The launcher should come from authRegister or authRegisterOutcome so its callback parses
+         * the returned AuthBean.
          */
         fun getAuth(
             launcher: ActivityResultLauncher<Intent>,
